The search screen only ever shows the first 20 titles that sort at or after the typed text, and nothing fetches any more. With a broad query the rest of the catalogue is out of reach, and the user has no way of knowing that more exists. Scrolling to the end of the results should bring in the next batch below the rows already shown, without jumping back to the top. This should go on until the search runs out. A list already handed to the player must stay as it was. An answer that arrives late for an older search must not land on top of a newer one.

Today SearchSongs asks Firestore for documents whose "title" is greater than or equal to the query, with limit(20). The answer becomes a fresh TEMPO_TRACK list and a fresh TrackAdapter. That is the whole story: the request has no cursor, and nothing reacts to the list being scrolled. A query like "A" matches almost everything, yet the user sees twenty rows and has no way to reach the twenty-first. The inequality filter orders by title, so continuing from the last document of a page is well defined. That makes cursor paging the natural fit.

I want one request path for both the first page and the later ones, rather than a second copy of the long row-building listener. SearchSongs stays public with the same signature, because the replay in onCreateView and the editor action both call it. It resets the paging state, bumps a search counter, shows the loading indicator and calls a new fetchPage(query, after). LoadMoreSongs does nothing unless the last page was full, no page is already in flight and a cursor exists. Otherwise it marks loadingMore and calls fetchPage with the saved lastDocument. fetchPage builds the whereGreaterThanOrEqualTo query, adds startAfter(after) only when after is not null, and then applies limit(PAGE_SIZE). PAGE_SIZE is 20, so the first request is exactly today's request.

The trigger is a scroll listener on the RecyclerView. It fires when findLastVisibleItemPosition reaches TEMPO_TRACK.size() - 1. To reach the layout manager from there, I turn the local GridLayoutManager into a field. I deliberately do not require dy > 0. RecyclerView also reports a zero-distance scroll after a layout, so a short page that does not fill the screen pulls in the next one by itself. That chain is bounded, because a short or empty page clears hasMorePages. With an empty list the comparison is -1 >= -1, which is true, but LoadMoreSongs returns at once because hasMorePages is false.

Stale answers matter more once there is a cursor. Suppose a user scrolls to the end and then types a new query. The old next page could arrive after the new first page and append rows from the wrong search, or overwrite lastDocument. A simple int, searchGeneration, is captured as a final local when each request starts and compared in onComplete. A mismatch drops the answer, just like the existing getActivity() == null check. This also applies to first pages, so an older search answering late no longer replaces a newer one's rows. The cursor needs exactly that. When such a stale first page is dropped, hideLoading is not called for it. The newer request hides the indicator when it returns, which is probably all New_Dashboard's indicator needs.

Loading feedback differs by page. Only a first page hides the shared loading indicator, because only a first page showed it. A later page just clears loadingMore, so the list stays usable while it loads. A failed later page leaves hasMorePages true and loadingMore false, so the next scroll retries. A failed first page leaves hasMorePages false, as SearchSongs reset it.

On success, every page records its last document and sets hasMorePages to size == PAGE_SIZE. A later page that comes back empty returns right there. This happens when the results end exactly on a page boundary, and it leaves the rows and adapter untouched. The "Oops! Data not found." toast therefore only ever comes from an empty first page, which still installs an empty adapter and clears the earlier rows, as before. A non-empty later page calls setLastsearch with the same text again, which is harmless.

The player contract guides how rows are added. The SearchSongs comment promises that a list already handed to the player stays as it was, and the click listener passes TEMPO_TRACK to InitializePlayerList. So a later page does not append in place. It copies the shown rows into a new ArrayList, adds the new hits, and assigns that as TEMPO_TRACK before building the new adapter. The listener still reads the field at tap time, and each page sets the field and the adapter together, so position keeps indexing the rows on screen. I only reword that comment from "each search" to "each page".

Installing a new adapter would normally drop the user back to the top, which would defeat the purpose. Before replacing the list I read findFirstVisibleItemPosition and that row's top offset. After setAdapter, a later page calls scrollToPositionWithOffset with them, unless the position is NO_POSITION. Appending in place with notifyItemRangeInserted would avoid this step, but it would mutate the list the player holds, so I keep fresh lists.

The placeholder images need one adjustment. x currently starts at 0 and wraps at imageArray.length, which the old comment notes could never happen with 20 images and a limit of 20. Once pages accumulate, restarting at 0 would still cycle correctly, but only by coincidence of the two sizes. Starting x at TEMPO_TRACK.size() % imageArray.length ties the image to the row's position in the whole result. For a first page this is 0, so first-page rows get exactly the images they get today.

Take a collection where 45 titles sort at or after the query. Today the screen shows rows 0 to 19 with imageArray[0] to imageArray[19], and stops there. With the new code the first page is the same 20 rows. Reaching row 19 fetches 20 more after the 20th document, so rows 20 to 39 get imageArray[0] to imageArray[19]. Reaching row 39 fetches 5 more: rows 40 to 44 get imageArray[0] to imageArray[4], and hasMorePages becomes false. If exactly 40 titles match, the third request returns nothing. The 40 rows stay as they are, and paging stops without a toast.

Two imports are needed, DocumentSnapshot for the cursor and Query for the conditionally extended request. Tests should pin down that a full page enables another fetch and a short or empty one does not. They should check that a second page keeps the first page's rows in order and continues the image cycle from row 20. They should check that an empty later page keeps the rows and shows no toast. And they should check that an answer from a superseded search changes neither TEMPO_TRACK nor the cursor.

@@ -29,7 +29,9 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.solrarel.thagateshei.R;
@@ -68,6 +70,24 @@
      * list.
      */
     ArrayList<Track_Playlist> TEMPO_TRACK = new ArrayList<>();
+
+    /**
+     * Hits asked for per request; a full page means the next one is fetched when the list is
+     * scrolled to its last row.
+     */
+    static final int PAGE_SIZE = 20;
+    GridLayoutManager layoutManager;
+
+    /**
+     * State of the search on screen: its text, the last hit fetched so far (where the next page
+     * starts), whether another page may follow, whether one is on its way, and a count that
+     * changes with every new search so late answers to an older one are dropped.
+     */
+    String currentQuery;
+    DocumentSnapshot lastDocument;
+    boolean hasMorePages = false;
+    boolean loadingMore = false;
+    int searchGeneration = 0;
 
 
     @Nullable
@@ -79,8 +99,18 @@
         firestore = FirebaseFirestore.getInstance();
         recyclerView = myView.findViewById(R.id.list);
         // One span makes the grid a plain vertical list.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+        layoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(layoutManager);
+        // Reaching the last row asks for the next page of the search on screen; this also runs
+        // after a layout, so a page too short to fill the screen pulls in the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= TEMPO_TRACK.size() - 1) {
+                    LoadMoreSongs();
+                }
+            }
+        });
 
         // Any stored query other than the "nodata" marker is searched again, so the screen reopens
         // on the previous results.
@@ -118,37 +148,85 @@
 
 
     /**
-     * Fetches up to 20 documents whose title sorts at or after query into a new list, so the
-     * list that an earlier result handed to the player stays as it was. This is a lexicographic
-     * range, not a prefix match, so later titles that don't start with the text can appear.
+     * Fetches the first PAGE_SIZE documents whose title sorts at or after query into a new list, so
+     * the list that an earlier result handed to the player stays as it was. This is a lexicographic
+     * range, not a prefix match, so later titles that don't start with the text can appear. Each
+     * further page comes from LoadMoreSongs once the list is scrolled to its last row.
      */
     public void SearchSongs(final String query) {
+        searchGeneration++;
+        currentQuery = query;
+        lastDocument = null;
+        hasMorePages = false;
+        loadingMore = false;
         newDashboard.showLoading();
-        firestore.collection(Constants.ThatgatEshei)
-                .whereGreaterThanOrEqualTo("title", query).limit(20)
+        fetchPage(query, null);
+    }
+
+    /**
+     * Fetches the page after the last hit shown, if the latest page was full and none is on its way.
+     */
+    void LoadMoreSongs() {
+        if (!hasMorePages || loadingMore || lastDocument == null)
+            return;
+        loadingMore = true;
+        fetchPage(currentQuery, lastDocument);
+    }
+
+    /**
+     * Runs one request of the current search: from the start when after is null, otherwise from
+     * the hit after that document, adding its rows below the ones already shown.
+     */
+    void fetchPage(final String query, final DocumentSnapshot after) {
+        final int generation = searchGeneration;
+        Query request = firestore.collection(Constants.ThatgatEshei)
+                .whereGreaterThanOrEqualTo("title", query);
+        if (after != null)
+            request = request.startAfter(after);
+        request.limit(PAGE_SIZE)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        // The screen may have been left (the fragment detached) before the answer.
-                        if (getActivity() == null)
+                        // The screen may have been left (the fragment detached) before the answer,
+                        // or a newer search may have started; either way the answer is dropped.
+                        if (getActivity() == null || generation != searchGeneration)
                             return;
-                        newDashboard.hideLoading();
+                        if (after == null) {
+                            newDashboard.hideLoading();
+                        } else {
+                            loadingMore = false;
+                        }
                         if (task.isSuccessful()) {
-                            // An empty answer shows a toast but still falls through, installing an
-                            // empty adapter that clears the earlier rows.
-                            if(task.getResult().size()==0){
+                            // A full page means another may follow, starting after its last hit.
+                            int size = task.getResult().size();
+                            lastDocument = size == 0 ? null : task.getResult().getDocuments().get(size - 1);
+                            hasMorePages = size == PAGE_SIZE;
+                            // A later page that comes back empty leaves the rows on screen alone.
+                            if (after != null && size == 0)
+                                return;
+                            // An empty first page shows a toast but still falls through, installing
+                            // an empty adapter that clears the earlier rows.
+                            if(size==0){
                                 Toast.makeText(getActivity(), "Oops! Data not found.", Toast.LENGTH_SHORT).show();
                             }else{
                                 // Only a query that found something is saved, so the replay in
                                 // onCreateView never restores a search that returned nothing.
                                 sessionManager.setLastsearch(query);
                             }
-                            TEMPO_TRACK = new ArrayList<>();
-                            // Index into imageArray; with the limit of 20 and 20 images, x is at
-                            // most 19 when used (the 20th hit gets imageArray[19]), so the reset
-                            // below only takes effect if the limit or the array changes.
-                            int x = 0;
+                            // Where the list is scrolled now, so a later page keeps the rows in place.
+                            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                            View top = layoutManager.findViewByPosition(firstVisible);
+                            // A later page copies the rows already shown into a new list, so a list
+                            // handed to the player earlier stays as it was.
+                            ArrayList<Track_Playlist> rows = new ArrayList<>();
+                            if (after != null) {
+                                rows.addAll(TEMPO_TRACK);
+                            }
+                            TEMPO_TRACK = rows;
+                            // Index into imageArray, carried on from the rows already shown so the
+                            // images keep cycling across pages; the reset below wraps it.
+                            int x = TEMPO_TRACK.size() % imageArray.length;
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 // cycle through the placeholder images
                                 if (x == imageArray.length) {
@@ -168,13 +246,16 @@
                                 public void onItemClick(TrackAdapter.MyViewHolder item, final int position) {
                                     // The player list is set before PlayTrack so position indexes
                                     // the same rows this adapter shows; the listener reads the
-                                    // field at tap time, and each search sets that field and
+                                    // field at tap time, and each page sets that field and
                                     // builds its adapter together.
                                     newDashboard.InitializePlayerList(TEMPO_TRACK);
                                     newDashboard.PlayTrack(position);
                                 }
                             });
                             recyclerView.setAdapter(trackAdapter);
+                            if (after != null && firstVisible != RecyclerView.NO_POSITION) {
+                                layoutManager.scrollToPositionWithOffset(firstVisible, top == null ? 0 : top.getTop());
+                            }
                         }
                     }
                 });
